A note view keeps its text and its transparent oval in step only at construction. After that, moving the note with the int setX/setY or resizing it with the size setters shifts the text, but the oval stays where it was first placed. A negative width or height is also accepted as given, which turns the oval's bounds inside out and pulls the text off its offset. Every change of offset or size should keep the oval under the text, and a negative size should count as zero so the note still centers sensibly.

The six-argument constructor stores the offset and size, then builds an oval ShapeDrawable and calls setBounds once with x, y, x + drawableWidth and y + drawableHeight. The comment above that block already admits the weakness: setX, setY and the two size setters only assign fields, so the text moves on the next draw while the oval keeps its first bounds. onDraw centers the text at x + drawableWidth / 2 and then draws mDrawable, so after any setter call the two parts of the note disagree about where the note is.

The oval is transparent today, with alpha 0, so this mismatch is invisible on screen. It is still a latent fault. The oval is the only shape the view has, and its bounds are what anyone would read to ask where the note sits. The moment someone gives it a visible alpha, every repositioned note would show its oval in the wrong place. Because the class exists to place a note at a specific spot, the oval and the text should always describe the same area.

The second gap is invalid sizes. Nothing stops a negative shapeWidth or shapeHeight, either in the constructor or in setDrawableWidth and setDrawableHeight. Take x 100 and shapeWidth -40. Today the oval gets left 100 and right 60, which is an inverted rectangle. The text's horizontal center becomes 100 + (-40 / 2) = 80, to the left of the offset the caller asked for. A zero size is a meaningful degenerate case: the note is just a point and the text centers on it. A negative size has no meaning at all.

For negative sizes I choose to clamp to zero rather than throw. The activity builds notes from a computed radius and passes it as both width and height. An exception thrown from a drawing helper in the middle of building the riff view would be a harsher failure than a note shrunk to its offset. Clamping keeps every value a caller passes today working exactly as before, as long as it is zero or positive. A small private static helper does the clamp, so the constructor and both size setters share one rule. With the clamp, the same input of x 100 and shapeWidth -40 gives an oval from 100 to 100 and a text center at exactly 100.

For keeping the oval in step, I move the setBounds call into a private method that reads the current x, y, drawableWidth and drawableHeight. The constructor calls it where it used to call setBounds directly, and so do all four setters. One place then owns the bounds formula, so it cannot drift between the constructor and the setters. Moving the call into onDraw instead would also work, but it would reset bounds on every frame. It would also hide the link between changing a field and changing the shape, which is exactly what the setters should express.

That method has to cope with a view built through the one- or two-argument constructors. Those leave mDrawable null, and a setter called on such an instance would otherwise throw where it used to succeed. So the method returns early when mDrawable is null. That keeps those setters' behaviour as it is today rather than adding a new failure. The missing paint and oval in those constructors are a separate concern that this task does not cover.

I leave out any invalidate call. The setX Javadoc says the change shows only on the next draw, and that stays true. Adding a redraw would change when callers see updates, which this task does not ask for. The getters are also left alone. getDrawableWidth and getDrawableHeight will now report the clamped value after a negative set, which is the honest answer about the area actually used. I mention this as the one visible difference for callers. x and y are not clamped. A negative offset is a plausible way to push a note partly outside the view, and the bounds stay well-formed as long as the sizes are not negative.

Several comments have to follow. The comment before the oval block currently says its bounds are set only there and that the setters move the text but not the oval. That becomes false, so it should say the setters refresh the bounds. The field comment on x and y gains a sentence saying the sizes are never negative. The size setters get a short Javadoc about the clamp, and the two helpers each explain what they do.

A second example shows the sync. Take a note built with x 100, y 100 and size 80 by 80, then moved with setX(200). Today the oval stays at left 100 and right 180 while the text centers at 240. After the change the oval spans 200 to 280 and the text still centers at 240, inside it. Calling setDrawableHeight(-5) on that note now stores 0, so the oval spans y 100 to 100 and the text baseline is computed from y 100 plus zero plus the quarter text size.

A test should build a note with the six-argument constructor and check mDrawable.getBounds() after each of setX, setY, setDrawableWidth and setDrawableHeight. It should construct with negative sizes and assert that both getters return 0 and that the bounds have zero width and height. It should also check that calling the setters on a view from the one-argument constructor does not throw.

@@ -29,7 +29,8 @@
     private String displayText;
     /**
      * x and y are the top-left corner of the oval area inside this view, not the view's layout
-     * position; the text centers on that area.
+     * position; the text centers on that area. drawableWidth and drawableHeight are never
+     * negative: a negative size is stored as zero, so the area shrinks to its corner point.
      */
     private int x, y, drawableWidth, drawableHeight;
     private Paint paint;
@@ -51,19 +52,19 @@
         super(context);
         this.x = x;
         this.y = y;
-        this.drawableWidth = shapeWidth;
-        this.drawableHeight = shapeHeight;
+        this.drawableWidth = clampSize(shapeWidth);
+        this.drawableHeight = clampSize(shapeHeight);
 
         setDisplayText(text);
         paint = new Paint();
 
-        // The oval's bounds are set only here, so later calls to setX, setY or the size setters
-        // move the text but not the oval.
+        // The oval's bounds follow the offset and size: setX, setY and the size setters refresh
+        // them, so the oval always stays under the text.
         mDrawable = new ShapeDrawable(new OvalShape());
         mDrawable.getPaint().setColor(-208618); // This is the background color of the oval shape
         // Alpha 0 makes the oval fully transparent, so only the text shows.
         mDrawable.setAlpha(0);
-        mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
+        updateDrawableBounds();
         mDrawable.getPaint().setAntiAlias(true);
 
     }
@@ -102,6 +103,7 @@
      */
     public void setX(int x) {
         this.x = x;
+        updateDrawableBounds();
     }
 
     @Override
@@ -111,18 +113,29 @@
 
     public void setY(int y) {
         this.y = y;
+        updateDrawableBounds();
     }
 
+    /**
+     * A negative width is stored as zero, so the oval bounds never turn inside out and the text
+     * centers on the x offset itself.
+     */
     public void setDrawableWidth(int w) {
-        this.drawableWidth = w;
+        this.drawableWidth = clampSize(w);
+        updateDrawableBounds();
     }
 
     public int getDrawableWidth() {
         return this.drawableWidth;
     }
 
+    /**
+     * A negative height is stored as zero, so the oval bounds never turn inside out and the text
+     * centers on the y offset itself.
+     */
     public void setDrawableHeight(int h) {
-        this.drawableHeight = h;
+        this.drawableHeight = clampSize(h);
+        updateDrawableBounds();
     }
 
     public int getDrawableHeight() {
@@ -136,4 +149,22 @@
     public String getDisplayText() {
         return this.displayText;
     }
+
+    /**
+     * Sizes below zero have no meaning for the oval area; they are treated as zero.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Moves the oval to the current offset and size. Views built without the six-argument
+     * constructor have no oval yet, so there is nothing to move.
+     */
+    private void updateDrawableBounds() {
+        if (mDrawable == null) {
+            return;
+        }
+        mDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight);
+    }
 }
